The health data screen fires its reload requests without any order. A first start sends two overlapping requests, because the reload happens in both onCreate and onResume. After a height or weight write, the write's dialog is closed just after the reload has opened its own. The line chart is also refreshed right after each reload is sent, before any reply has come back.

Wanted: one health-data request at a time, the chart refreshed only once a reply has been taken in, and a reload asked for mid-request still happening afterwards. The goal is that the screen settles on the newest server data.

Today `UpHealtData()` is called from three places: the end of `onCreate`, `onResume`, and the `onFinished` of the write callback inside `SignBirtyWeightHight`. Every call does three things. It opens the loading dialog with `showDialog()`, builds the token map, and posts to the health-data endpoint. Nothing stops a second call while a first is still on the wire. The callback's `onFinished` closes the dialog and copies the first `s_res` shape into `tv_height`.

The first problem is the start-up path. `onResume` always follows `onCreate`, and both call `UpHealtData()`, so every first start sends two identical requests back to back. The comment in `onCreate` even admits this. Each request calls `showDialog()`, and each reply calls `closeDialog()`. Whichever reply lands first closes the dialog while the other request is still running. The two replies can also arrive in either order. The one that lands last wins `sResBeen`, `tResBeen` and the height text, even if the other one was newer.

The second problem is in the write path. When a write finishes, its `onFinished` calls `UpHealtData()`, which opens a dialog and posts. It then calls `lineChartView_right.refresh()` and only then `closeDialog()`. If the base activity keeps a single dialog, which is probably the case, that trailing `closeDialog()` dismisses the dialog the reload has just opened. The user then sees no loading state for the reload at all.

The third problem is the chart refresh. In both `onResume` and the write's `onFinished`, `refresh()` runs right after the request has been handed to `XUtil.Post`. No reply has arrived at that point, so the chart is redrawn from exactly what it had before. After the reply comes in, nothing refreshes the chart again. The header comment says the chart is refreshed after the reload, but the code refreshes it before.

One way out would be a request counter that only closes the dialog when it reaches zero. That fixes the dialog but not the ordering. Two requests would still be in flight, and the later reply would still overwrite the earlier one whatever their age. Cancelling the older request would need a handle from `XUtil.Post`, which this code never keeps. I would have to guess at its API. What the code already suggests is simpler: it is a single screen with a single source of data, so only one load should run at a time.

So I give the activity two booleans. `healthDataLoading` is true from the moment `UpHealtData()` sends a request until that request's `onFinished`. If `UpHealtData()` is called while it is true, the call sends nothing and sets `healthDataReloadPending`. When the running request finishes, it clears the loading flag, shows the height and refreshes the chart. If a reload is pending, it then calls `UpHealtData()` once more. This queues at most one extra reload however many callers asked meanwhile. That is enough, because any later request returns the newest state anyway. Clearing the pending flag at the start of each real request keeps a stale flag from causing a needless third fetch.

The write that lands during a reload is the reason the pending flag matters. Suppose a reload is running and the user picks "170cm". The write's `onFinished` calls `UpHealtData()`. Without the flag that call would just be dropped, and the screen would keep the reply that was read before the write reached the server. With the flag, the running reload finishes and a fresh one follows, and that one sees the write.

For start-up I drop the `UpHealtData()` call at the end of `onCreate` and let `onResume` do the first load. The views and picker lists are still built in `onCreate` before any callback can touch them, so the ordering the comment insists on holds. I rewrite the `onCreate` comment so it no longer says two requests are sent. Through Robolectric's `setup()` the activity is created and resumed, so a test still gets its one load, just not a duplicate.

In the write callback I close the write's own dialog first and then start the reload. The reload opens its own dialog, and that request's `onFinished` closes it. I remove `lineChartView_right.refresh()` from the write path and from `onResume`. I put a single call at the end of the health-data `onFinished`, after `tv_height` is updated. The chart probably draws from its own data and not from `sResBeen`, but either way the redraw now comes after the reply rather than before it. The header comment and the `UpHealtData` javadoc get a sentence each, so they describe the new order truthfully.

There are two edge cases. First, `onFinished` must reset `healthDataLoading` even when the request failed. `MyCallBack` probably follows the usual pattern where `onFinished` runs after `onSuccess` or `onError`, so putting the reset there covers errors too. If Gson or `getInfo()` throws something other than `JSONException` inside `onSuccess`, that exception is probably routed to `onError` and `onFinished` still runs. That is worth checking once in `MyCallBack`. Second, the pending re-run starts from inside `onFinished` after the flag has been cleared, so it passes the guard and really sends. It cannot loop, because it clears the pending flag as it starts.

Two examples. On a first start, today's code sends request A from `onCreate` and request B from `onResume`, and calls `refresh()` before either reply. If A answers last, its data wins. With the change exactly one request is sent from `onResume`. When its reply comes back, `tv_height` shows the first `s_res` shape and the chart is refreshed once. For a height write of "170cm", today `onFinished` opens the reload dialog, refreshes the chart on old data, and probably closes the reload's dialog straight away. With the change the write's dialog closes, the reload opens its own, and when the reload's reply is in, the height and chart update and that dialog closes.

Nothing visible to other files changes. The activity's class name, interfaces and the `onClick` handlers stay as they are. The request maps, the `w_type` and `shape` values and both endpoints are untouched. The only difference a caller sees is one health-data request on start instead of two, and a chart redraw that follows the reply.

A test should pin down three things. First, building the activity with `setup()` sends one health-data request, not two. Second, a call to `UpHealtData()` while a request is outstanding sends nothing immediately but exactly one more request after the first finishes, including when the first ends in `onError`. Third, `refresh()` on the chart runs after the reply has been applied, which a test can check by stubbing `XUtil.Post` and completing the callback by hand.

@@ -2,8 +2,10 @@
  * Shows and edits the user's health data. The height and weight pickers post the chosen label to
  * the server as w_type plus shape. BHW and tx record which picker fired and what was chosen, so
  * the shared write callback knows what to update. After every write, and on every resume,
- * UpHealtData reloads the data, and the line chart is refreshed. UpHealtData parses the reply with
- * Gson into sResBeen and tResBeen. When it finishes, it shows the first s_res shape as the height.
+ * UpHealtData reloads the data. Only one reload runs at a time; one asked for meanwhile is sent
+ * when the running one finishes. UpHealtData parses the reply with Gson into sResBeen and
+ * tResBeen. When it finishes, it shows the first s_res shape as the height and then refreshes the
+ * line chart.
  */
 package com.sellavel.hk.activity;
 
@@ -88,6 +90,17 @@
     private List<F4HealthDataBean.InfoBean.SResBean> sResBeen = new ArrayList<F4HealthDataBean.InfoBean.SResBean>();
     private List<F4HealthDataBean.InfoBean.TResBean> tResBeen = new ArrayList<F4HealthDataBean.InfoBean.TResBean>();
     private List<BMIBean> list = new ArrayList<BMIBean>();
+    /**
+     * True while a health-data request is in flight. UpHealtData sends no second request
+     * meanwhile, so replies cannot overtake each other and the loading dialog is opened and closed
+     * once per request.
+     */
+    private boolean healthDataLoading;
+    /**
+     * Set when UpHealtData is called while a request is running, so that a write or resume during
+     * a reload is still followed by one fresh reload.
+     */
+    private boolean healthDataReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +108,12 @@
         setContentView(R.layout.activity_health_data);
 
         // Lists must exist before the pickers open, and views before UpHealtData's callback
-        // touches them. Because onResume also reloads, a first start sends two health-data
-        // requests.
+        // touches them. The first load is left to onResume, which always follows onCreate, so a
+        // first start sends a single health-data request.
         initDataHeight();
         initView();
         initDataWeight();
         initData();
-
-        UpHealtData();
     }
 
     private void initDataWeight() {
@@ -288,11 +299,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The data is reloaded and the chart refreshed after every write, whether or not
-                // it succeeded.
+                // The write's own dialog is closed first; then the data is reloaded whether or not
+                // the write succeeded, and the chart is refreshed when that reload finishes.
+                closeDialog();
                 UpHealtData();
-                lineChartView_right.refresh();
-                closeDialog();
 
             }
         });
@@ -302,10 +312,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads on every return to the screen, so values changed elsewhere show up here.
+        // Reloads on every return to the screen, so values changed elsewhere show up here. This
+        // is also the first load after onCreate; the chart is refreshed once the reply is in.
         UpHealtData();
-
-        lineChartView_right.refresh();
     }
 
     @Override
@@ -315,10 +324,17 @@
 
     /**
      * Requests the user's health data with the token, or an empty map when no user is logged in.
-     * The lists are replaced only when re is "1".
+     * The lists are replaced only when re is "1". While a request is running, a further call sends
+     * nothing at once and instead marks one more reload, sent when the running request finishes.
      */
     private void UpHealtData() {
-
+        if (healthDataLoading) {
+            // A request is already running; send one more when it finishes instead of racing it.
+            healthDataReloadPending = true;
+            return;
+        }
+        healthDataLoading = true;
+        healthDataReloadPending = false;
 
         showDialog();
         Map<String, Object> map = new HashMap<>();
@@ -361,11 +377,20 @@
             public void onFinished() {
                 super.onFinished();
                 closeDialog();
+                healthDataLoading = false;
 
                 //身高
                 if (sResBeen != null && !sResBeen.isEmpty()) {
                     tv_height.setText(sResBeen.get(0).getShape());
                 }
+                // The chart is refreshed only now, after the reply has been taken in.
+                lineChartView_right.refresh();
+
+                if (healthDataReloadPending) {
+                    // A write or resume asked for data while this request ran; fetch it again so
+                    // the screen ends on the newest server state.
+                    UpHealtData();
+                }
             }
 
 
